When the comment list request fails, the screen gets the same empty result as a teacher with no comments, so it cannot offer a retry or show an error. Callers should be able to opt in to hearing about a failed list load, with existing calls behaving as before.

When the list response is unsuccessful or has no body, the present code builds a CoroutineResultBean with a null bean and stores the message and code in it. After that only commentListDB.bean?.data is read, so a failed load and a successful one whose data is null both give a null commentList. The comment at the error branch already admits that the view cannot tell a failure from an empty list.

I add an optional last parameter to requestComment, onCommentListFail, which defaults to null. Changing what requestCommentSuccess receives would force every implementer of ChatCommentView to follow, while a defaulted parameter leaves existing calls compiling and behaving as they do. ChatMoreTrendsActivity holds this presenter, so it can adopt the option when it wants to. The callback takes no arguments: its job is to separate failure from emptiness, and a null commentListDB.bean is enough to decide that. I invoke it before the result is handed over, so a caller can note the failure first and render the null list accordingly.

Both request modes need the check, since each has its own commentListDB. In the mode that also loads tags, only the list result counts: if the tags fail but the list arrives, the comments still show and the callback stays silent. A null uid sends no request, so it is not reported as a failed load either. I also check mView, because the callback will probably touch the screen and should not run once the view is gone. The comment at the error branch has to change, as its last claim stops being true.

Take uid "12", page 1 and an unsuccessful list response. Today the caller learns only that commentList is null; with a callback passed, it runs once first, and then the same null follows. If the response succeeds but its data is null, the bean is not null and the callback does not run. A test should pin down those two cases in both modes, the order of the calls, and the tags-only failure.

@@ -34,8 +34,12 @@
      * 获取评论数据（ 此处分1次二次处理
      *  第一次请求 evaluate/tags 接口，第二次请求 evaluate/list 接口
      *  返回页面时都 requestCommentSuccess
+     *
+     * @param onCommentListFail 评论列表请求失败时回调，先于 requestCommentSuccess 执行；
+     *  标签请求失败、uid 为空或页面已销毁时不回调
      */
-    fun requestComment(uid: String?, page: Int, isNeedRequestComment: Boolean = true, commentTagStr: String? = null) {
+    fun requestComment(uid: String?, page: Int, isNeedRequestComment: Boolean = true, commentTagStr: String? = null,
+                       onCommentListFail: (() -> Unit)? = null) {
         // A null uid skips both requests, and the view still gets requestCommentSuccess(null,
         // null) from the run branch at the end.
         uid?.let {
@@ -74,8 +78,9 @@
                                 // successful bean never holds a null body.
                                 if (!response.isSuccessful || response.body() == null) {
                                     // The error message and code are stored in the result, but
-                                    // only bean?.data reaches the view below, so the view cannot
-                                    // tell a failure from an empty list.
+                                    // only bean?.data reaches requestCommentSuccess below. A
+                                    // caller that must tell a failure from an empty list passes
+                                    // onCommentListFail.
                                     val error = ErrorUtils.getErrorInfo(response)
                                     CoroutineResultBean(bean = null, msg = error.msg, errorCode = error.code, isSuccess = false)
                                 } else {
@@ -90,6 +95,10 @@
                             e.printStackTrace()
                             CoroutineResultBean(bean = null, isSuccess = false, msg = getStringForResExt(R.string.lingji_data_error), errorCode = -1)
                         }
+                    }
+                    // A null bean means the request failed; an empty list still has a bean.
+                    if (commentListDB.bean == null && mView != null) {
+                        onCommentListFail?.invoke()
                     }
                     // In this branch the tag argument is always null, so the view must keep the
                     // tags it already holds.
@@ -166,6 +175,10 @@
                             CoroutineResultBean(bean = null, isSuccess = false, msg = getStringForResExt(R.string.lingji_data_error), errorCode = -1)
                         }
                     }
+                    // Only the list result counts here; a failed tags call is not reported.
+                    if (commentListDB.bean == null && mView != null) {
+                        onCommentListFail?.invoke()
+                    }
                     // Each result is unwrapped on its own. For example, if the tags call fails but
                     // the list call succeeds, the view gets (null, list) and the comments still
                     // show.
